When a failed item has recorded log lines, the error detail panel shows only those lines. Its error message, device and script appear nowhere unless the log happens to repeat them. Show these three facts in the panel for items with a log too, without letting a very long error message take over the panel. Items without log lines should look as they do now.

The log area has two branches. With recorded lines it shows `errorState.logLines` as they are, and otherwise it builds a three-line list from `errorMessage`, `deviceLabel` and `commandLabel`. That summary exists only in the `else` branch, so the item with the richer record is the one that loses the basic facts. Someone who opens the panel for such an item has to hope that the log names the device and the script, and nothing here guarantees that it does.

I want the summary above the screenshot section, directly below the divider, whenever `logLines` is not empty. Putting the three summary strings in front of the recorded lines inside the log box would be shorter, but they would scroll away with the log and look like recorded output. Showing the summary at the top in every case would repeat it for items without a log, because the log box already holds the same three lines there. The condition on `logLines.isNotEmpty()` therefore gives each item exactly one copy. I build the list once as `summaryLines` and let both positions read it, so the wording cannot drift apart.

Take an item with `errorMessage` "timeout", `deviceLabel` "Pixel-1", `commandLabel` "login" and the single log line "step 3 failed". At present the log box shows "step 3 failed" and the `else` list is never built. With the change, "ERROR: timeout", "设备: Pixel-1" and "脚本: login" stand above the screenshot caption, and the log box still shows only "step 3 failed". If the same item has an empty `logLines`, the box shows those three strings both before and after, and nothing is added at the top.

A null `errorMessage` already falls back to "ERROR: 未知错误" in the summary, and I keep that for the new position as well. It tells the reader that the item carries no message, and the recorded log below can still explain the failure. Length needs more care. In the log box a long message can be reached by scrolling, but the new block sits outside that box, and a message that contains a whole stack trace would probably push the log out of reach. I therefore limit each summary string to three lines of text with an ellipsis, which needs the `TextOverflow` import. The cost is that the end of a very long message is cut off when a log exists. I accept that, since today such an item does not show the message at all. The fallback in the log box stays uncut.

The header comment describes the summary only as a substitute for an empty list, so it has to mention the second position. A UI test should pin down both cases: with log lines, the three summary strings and the recorded line are each present once; with an empty list, the summary strings are also present exactly once. A third case with a null `errorMessage` and a non-empty log should expect "ERROR: 未知错误" above the screenshot section.

@@ -2,7 +2,8 @@
  * Renders the body of an error detail panel for one TaskBoardItem. It shows a header row whose
  * close button calls onDismiss, a fixed-height box with a static icon and caption in place of a
  * screenshot, and a scrollable log box. The log box lists the item's logLines, or a three-line
- * summary built from errorMessage, deviceLabel and commandLabel when that list is empty. Apart
+ * summary built from errorMessage, deviceLabel and commandLabel when that list is empty. When
+ * logLines is not empty, the same summary stands above the screenshot box instead. Apart
  * from the log box's scroll position it holds no state, so the caller decides when it appears and
  * what dismissing does.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.screen.TaskBoardItem
@@ -78,6 +80,32 @@
             modifier = Modifier.padding(vertical = 8.dp),
             color = Color.White.copy(alpha = 0.06f)
         )
+        // A null errorMessage falls back to a fixed label after the "ERROR: " prefix, so the
+        // summary always has exactly three entries.
+        val summaryLines = listOf(
+            "ERROR: ${errorState.errorMessage ?: "未知错误"}",
+            "设备: ${errorState.deviceLabel}",
+            "脚本: ${errorState.commandLabel}"
+        )
+        // Recorded log lines need not name the error, device or script, so the summary goes here.
+        // Without log lines the log box below shows it, and repeating it here would be redundant.
+        if (errorState.logLines.isNotEmpty()) {
+            Column(
+                modifier = Modifier.padding(bottom = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                summaryLines.forEach { line ->
+                    // Capped so that a long error message cannot push the log box away.
+                    Text(
+                        text = line,
+                        color = WorkspaceTextPrimary,
+                        fontSize = 12.sp,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
         Text(
             text = "最后终止截图",
             color = WorkspaceTextSecondary,
@@ -141,13 +169,7 @@
                 // limit; lines beyond the 160dp height are reached by scrolling.
                 errorState.logLines
             } else {
-                // A null errorMessage falls back to a fixed label after the "ERROR: " prefix, so
-                // the summary always has exactly three lines.
-                listOf(
-                    "ERROR: ${errorState.errorMessage ?: "未知错误"}",
-                    "设备: ${errorState.deviceLabel}",
-                    "脚本: ${errorState.commandLabel}"
-                )
+                summaryLines
             }
             // Monospace at 10sp with a 14sp line height, plus 4dp spacedBy gaps, keeps log columns
             // aligned and lets roughly eight lines fit in the 140dp left after the 10dp inner
